When a query returns more than about fifty rows, the console loses output. The result area is cleared right after a row is appended, so that row is never seen. The SQL at the top of the area is wiped along with it. When the row count falls on that boundary, the whole area ends up empty, as if the query had returned nothing. Both 実行 and 再実行 behave this way. Every result row should be on screen at least once. The final rows and the statement that produced them should stay visible when the listing ends.

Both the 実行 and 再実行 branches of action list db.Result_list into rwDialog.IDC_EDIT1 with the same hand-written loop. The counter j starts at 0. For each element the loop first appends "\n" plus the element, then checks j > 50. If that check passes, it calls setText("") and resets j to 0, and after that it increments j and yields.

The order is the problem. The clear happens after the append, so the row that makes j pass 50 is written and then erased at once. Nothing redraws it. The clear also uses an empty string, so the SQL the user typed is wiped too, even though the area began with that SQL. For 実行 it was read from there, and for 再実行 it was just put back with setText(save_sql).

Take 52 rows, indices 0 to 51. Indices 0 to 50 are appended while j goes from 0 to 50, and none of them triggers the check. Index 51 is appended with j equal to 51, the check passes, and the area becomes empty. The loop then ends, so the user sees a blank area with neither rows nor SQL. Any result whose last row falls on such a boundary ends the same way.

With 60 rows, the area ends with only indices 52 to 59 and no SQL above them, and index 51 was never visible. The pages are also uneven. The first page shows 51 rows because j starts at 0. Later pages show 50, because after a clear j is reset to 0 and then immediately incremented to 1.

The fix is to decide whether the page is full before appending the next row, not after. When the page already holds the page size, the area is reset and then the row goes in. The row that starts a new page is then always on screen. The reset should put the SQL back instead of an empty string. The area then looks the same on every page as it did at the start: the statement first, then its rows. Because the clearing decision now comes before the append, the last page is never emptied after the fact.

The two loops are identical, so I move the listing into one private method, listResult(String sql), and call it from both branches. Fixing the ordering twice in copied code would leave room for the two buttons to drift apart. Both branches already have the executed statement in a local named sql, so passing it in is natural. I give the page size a named constant, RESULT_PAGE_ROWS, set to 50, the number the current check compares against. This also replaces the comment about j passing 50, which would no longer be true.

I considered dropping paging and appending everything. That would change the behaviour the code clearly intends, which is to keep the text area from growing without bound on long results, so I keep the paging. I also considered keeping the first page at 51 rows to mirror the current count. That count is an artefact of where j starts, not a design choice, so every page now holds 50 rows.

The new method does not set the area's text before the loop. In 実行 the area already holds exactly sql, because sql was just read from it. In 再実行 the line setText(save_sql) stays where it is, just before the length check. The first page therefore starts from the same text as today. The method only rewrites the text when a page fills up.

With the new order, 52 rows give this. Indices 0 to 49 are appended, and the row count reaches 50. Before index 50 the count is at the page size, so the area is reset to the SQL, index 50 is appended, and then index 51. The final area holds the SQL followed by rows 50 and 51, and each of the 52 rows was displayed at some point. With 60 rows the final area holds the SQL and indices 50 to 59.

One visible difference follows from the uniform page size. A result of exactly 51 rows used to fit on one page. Now it ends with the SQL and only index 50. An empty Result_list still leaves the area as it was. The existing behaviour of listing Result_list even when TransactionGo returns false is kept, and its comment moves to the call site. Thread.yield() still runs once per row.

Nothing outside this class changes. The constructor, the public Result_list field and the button labels stay the same, so the call from the server frame that builds the console keeps working. Exceptions thrown while listing, such as from toString on an element, still propagate into action's existing catch, which prints "コンソールエラー" with the message. This works because listResult is called inside that try.

A test should fill db.Result_list with a known number of rows and check the area's final text. For 52 rows it should be the SQL followed by rows 50 and 51. For 50 rows it should be the SQL and all fifty rows with no reset. For 100 rows it should be the SQL and rows 50 to 99, never an empty string. A test should also cover 再実行 with the same counts, to confirm both buttons share the behaviour.

@@ -16,6 +16,8 @@
 	private RWDialog rwDialog = new RWDialog(this);
 	private Database db;
 	private String save_sql = "";
+	// Rows shown at once below the SQL; the area is reset to the SQL when a page is full.
+	private static final int RESULT_PAGE_ROWS = 50;
 	public Vector Result_list = new Vector();
 	
 	public Console(Frame parent, Database dbs, String title) {
@@ -63,18 +65,9 @@
 						if ( db.TransactionGo(sql) ) {
 							db.getResultSet();
 						}
-						// Result_list is listed whether or not TransactionGo succeeded. The area
-						// is cleared each time j passes 50.
-						int j = 0;
-						for (int i = 0; i < db.Result_list.size(); i++) {
-							rwDialog.IDC_EDIT1.append("\n" + db.Result_list.elementAt(i).toString() );
-							if (j > 50) {
-								rwDialog.IDC_EDIT1.setText("");
-								j = 0;
-							}
-							j++;
-							Thread.yield();
-						}
+						// Result_list is listed whether or not TransactionGo succeeded, a page
+						// of RESULT_PAGE_ROWS rows at a time under the SQL.
+						listResult(sql);
 					}
 					return true;
 				} else if ( obj.equals("ｷｬﾝｾﾙ") ) {
@@ -96,16 +89,7 @@
 						if ( db.TransactionGo(sql) ) {
 							db.getResultSet();
 						}
-						int j = 0;
-						for (int i = 0; i < db.Result_list.size(); i++) {
-							rwDialog.IDC_EDIT1.append("\n" + db.Result_list.elementAt(i).toString() );
-							if (j > 50) {
-								rwDialog.IDC_EDIT1.setText("");
-								j = 0;
-							}
-							j++;
-							Thread.yield();
-						}
+						listResult(sql);
 					}
 					return true;
 				} else {
@@ -122,4 +106,21 @@
 		}
 		return false;
 	}
+	/**
+	 * Appends db.Result_list to the edit area, which already holds the SQL. When a page
+	 * already holds RESULT_PAGE_ROWS rows, the area is reset to the SQL before the next
+	 * row is appended, so every row is shown and the last page stays on screen.
+	 */
+	private void listResult(String sql) {
+		int rows = 0;
+		for (int i = 0; i < db.Result_list.size(); i++) {
+			if (rows >= RESULT_PAGE_ROWS) {
+				rwDialog.IDC_EDIT1.setText(sql);
+				rows = 0;
+			}
+			rwDialog.IDC_EDIT1.append("\n" + db.Result_list.elementAt(i).toString() );
+			rows++;
+			Thread.yield();
+		}
+	}
 }
